A bag page can only redraw a row as a whole. When the selected gift changes, or a gift's remaining number drops, the row's picture and name are set again although only the marker or the count differs, so the picture may flicker and work is wasted. Let whoever owns the bag tell a page that the selection moved, or that one entry's count changed, using positions in the shared list, and have only that part of the affected rows redrawn. Pages not holding the entry should ignore the call. Ordinary refreshes must keep redrawing everything.

Binding a row today is all or nothing. After the picture and name are set, the same method writes the count and then the marker, and there is no narrower route through it. If the only thing that changed is which gift is selected, the row still goes through setImageURI and setText before it reaches the one setVisibility call that matters. The image call starts the picture's loading over, which can show as a brief flash, and it is pure waste when the filename is the same.

The second half of the awkwardness is the index. The selection is an absolute position in a list shared by all pages, while RecyclerView wants a position inside one page. BagFragment creates each adapter with i * GIFT_PER_PAGE as its start, so the adapter is the one object that always knows its own offset. Whoever wants to refresh a single row has to redo that subtraction and the bounds check outside, and the easy way out is to refresh whole pages. I suspect that is what happens now, but the fragment's refresh code still has to be checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a binding overload receives the payloads. With a payload present, the default item animator also keeps the same holder instead of cross-fading two of them, so the picture view stays put. I therefore want a small private enum, Part, with MARKER and COUNT, and two public methods, notifySelectionMoved and notifyCountChanged, that take indexes into the shared list. The count and marker statements move into bindCount and bindMarker, so the full bind and the partial one cannot drift apart.

I consider remembering the last filename in each holder and skipping the image call when it matches. That would need nothing from the caller, but it would also suppress a reload after a failed download, and holders get shuffled between rows on a full refresh, so it would help only some of the time. I also consider letting the adapter store the selection itself. That would make a second owner of a value that belongs to BagFragment, and several pages would then have to agree on it. Payloads leave ownership where it is: the marker is still decided by getDefaultSelected() at bind time, and the arguments only choose which rows look again.

Take a list of 20 entries and a selection moving from 3 to 18. The page with start 16 has 4 rows. It turns 3 into -13, which it ignores, and 18 into 2, which it redraws. The page with start 0 redraws row 3 and ignores 18, since it has 8 rows. The page with start 8 gets -5 and 10, both outside its 8 rows, and does nothing. Under the present lines, refreshing row 2 of the last page sets its picture, name, count and marker; under the new ones only the visibility of the marker is set.

The count works the same way. If entry 18 goes from 3 left to 2, the present binding turns "x3" into "x2" but also asks for the picture again. With notifyCountChanged(18) the last page rewrites only the count text, and the other two pages drop the call because the index falls outside their range. This suits a changed number only. When an entry disappears from the list, everything after it shifts, and that still calls for an ordinary refresh, so the method's comment says so.

Some payload cases need care. Several notifications for one row can be merged before the next layout, so the overload walks the whole list and handles a marker and a count change together. An empty list means a full bind, which is also what RecyclerView hands over when it drops payloads, for instance for a row that is not attached. A payload that is neither of the two parts falls back to a full bind, because that is what the inherited overload does with any payload today. An index such as -1, if it is used for no selection, lands outside every page and is harmless.

Nothing existing has to change for callers. The constructor keeps its arguments, and plain notifications still reach the two-argument onBindViewHolder. The benefit arrives once BagFragment calls the new methods on its pages, which is a separate step. One duty comes with them: the previous index must be right, since a row that is not told about the move keeps its old marker.

A test should pin the translation first: with 20 entries and start 16, moving from 3 to 18 yields exactly one change notification, for position 2, and the page at start 8 yields none. Next, binding with a marker payload should flip the marker and leave a sentinel text in the name and count views untouched, and a count payload should rewrite only the count. Last, an empty payload list and an unknown payload should both fill the whole row.

@@ -2,7 +2,8 @@
  * One adapter per page over a list shared by all pages. Each adapter covers the slice that begins
  * at start and holds at most BagFragment.GIFT_PER_PAGE items. BagFragment keeps the selection as
  * an absolute index into that list, so every page compares it with start + position to decide
- * whether to show the marker.
+ * whether to show the marker. The notify methods of the adapter take the same absolute indexes,
+ * so a change can be announced to all pages alike; those that do not hold the entry ignore it.
  */
 package com.pelvonor.chat.modules.session.gift.bag;
 
@@ -23,7 +24,8 @@
 
 /**
  * One page (up to 8) of the bag: each item's picture, name and how many are left. The selected
- * item is BagFragment's.
+ * item is BagFragment's. The marker and the count of a row can be redrawn on their own, without
+ * setting its picture and name again.
  */
 public class BagGiftAdapter extends RecyclerView.Adapter<BagGiftAdapter.ViewHolder> {
     private final BagFragment fragment;
@@ -33,6 +35,11 @@
      * Offset of this page's first entry in items; each row position is added to it.
      */
     private final int start;
+
+    /**
+     * The one part of a row to redraw, sent as the payload of a change notification.
+     */
+    private enum Part { MARKER, COUNT }
 
     public BagGiftAdapter(BagFragment fragment, Context context, List<BagItemList.BagItem> items, int start) {
         this.fragment = fragment;
@@ -57,8 +64,35 @@
             holder.image.setImageURI(OtherUtils.getFileUrl(bag.getItem().getFilename()));
             holder.name.setText(bag.getItem().getName());
         }
+        bindCount(holder, bag);
+        bindMarker(holder, index);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes to one row may arrive together, so every payload is looked at.
+        int index = start + position;
+        for (Object payload : payloads) {
+            if (payload == Part.MARKER) {
+                bindMarker(holder, index);
+            } else if (payload == Part.COUNT) {
+                bindCount(holder, items.get(index));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private void bindCount(ViewHolder holder, BagItemList.BagItem bag) {
         // The count is written as "x" plus the number left, for example "x3".
         holder.count.setText("x" + bag.getNumber());
+    }
+
+    private void bindMarker(ViewHolder holder, int index) {
         holder.selected.setVisibility(fragment.getDefaultSelected() == index ? View.VISIBLE : View.GONE);
     }
 
@@ -68,6 +102,30 @@
         // 0. A start at or beyond the end of the list gives an empty page instead of a negative
         // count.
         return Math.max(0, Math.min(items.size() - start, BagFragment.GIFT_PER_PAGE));
+    }
+
+    /**
+     * Redraws the marker of the rows that lost and gained the selection. Both are indexes into
+     * the shared list; the marker itself still follows getDefaultSelected().
+     */
+    public void notifySelectionMoved(int previous, int current) {
+        notifyPartChanged(previous, Part.MARKER);
+        notifyPartChanged(current, Part.MARKER);
+    }
+
+    /**
+     * Redraws the count of the entry at this index of the shared list. Not for entries that were
+     * added or removed: those shift the rows and need a full refresh.
+     */
+    public void notifyCountChanged(int index) {
+        notifyPartChanged(index, Part.COUNT);
+    }
+
+    private void notifyPartChanged(int index, Part part) {
+        int position = index - start;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, part);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
